The blinking-picture check in the detail page test writes out the same idle-then-read-the-bitmap sequence three times, casts and all. Sampling a frame after a wait should be one readable step, so the three samples plainly line up and the check stays unchanged.

The detail page test checks that the exercise picture alternates between two frames. It does this by sampling three times. Each sample is an `idleFor(1300)` followed by `((BitmapDrawable) picture.getDrawable()).getBitmap()`. Two of the samples are stored in `first` and `second`, and the third is read inline inside `assertSame`. The two-line pairing repeats verbatim, so what the test actually asserts (the frames differ, then repeat) is buried under the mechanics of advancing the looper and unwrapping the drawable. Any later test of another animated picture would copy the pattern a fourth time.

I want one small private static helper that takes the `ImageView` and the interval, idles for that long through the existing `idleFor`, and returns the bitmap. It sits next to `idleFor` because it builds directly on it. It returns `Object`, as the current locals already are. That keeps the comparisons by identity and needs no new import for `Bitmap`. I could fold the 1300 ms into the helper, but the interval belongs to the test's statement about the blink rate. It stays visible at the call site, where the comment above it names it.

Behaviour is unchanged. Previously the clock advanced 1300 ms, the first bitmap was read, another 1300 ms passed, the second was read, `assertNotSame` ran, then another 1300 ms passed before `assertSame` against the third read. With the helper, `frameAfter(picture, 1300)` is called three times in the same order, with `assertNotSame(first, second)` still between the second and third call. The clock still advances 3900 ms in total, each read still happens right after its own 1300 ms idle, and both assertions compare the same objects as before. The helper is static and takes the view as a parameter, so it holds no state between tests.

The comment saying the picture is sampled three times, 1300 ms apart, remains accurate, so it stays as it is. The rest of the test, including the back press and the custom exercise's checks, is untouched.

@@ -69,6 +69,15 @@
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Idles for ms, then returns the bitmap the picture shows, so successive frames can be
+     * compared by identity.
+     */
+    private static Object frameAfter(ImageView picture, long ms) {
+        idleFor(ms);
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
     }
 
     @Before
@@ -263,13 +272,10 @@
         ImageView picture = (ImageView) detail.findViewById(R.id.iv_exercise);
         // The picture is sampled three times, 1300 ms apart. The first two bitmaps differ and the
         // third is the first again, so two frames alternate.
-        idleFor(1300);
-        Object first = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        idleFor(1300);
-        Object second = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+        Object first = frameAfter(picture, 1300);
+        Object second = frameAfter(picture, 1300);
         assertNotSame(first, second);
-        idleFor(1300);
-        assertSame(first, ((BitmapDrawable) picture.getDrawable()).getBitmap());
+        assertSame(first, frameAfter(picture, 1300));
 
         main.onBackPressed();
         // The custom Archer Push-up has no equipment text, a hidden card, no like button, a
